Updating the schema of chosen data stores runs the DDL on every store it is given without first checking what the store needs. A store whose schema already matches is touched anyway and loses its cached store. A store with data source or mapping problems gets DDL that cannot fix it. Success only means no exception was thrown, not that the schema now matches. An update should act only on stores whose problems are all in their schema, and confirm the fix afterwards. Any store it refuses, or fails to fix, should be reported with a clear message.

Today updatePersistedDataStoreSchemas does one thing per store. It builds a validator, calls executeSchemaUpdateDdl, tells a fresh factory to forget the cached store when the config has a uuid, and closes the validator. A store counts as a failure only when that sequence throws an AppianException or a RuntimeException. The message stored is then the exception's message. The method never asks what state the store is in before or after.

That gap matters in three ways. First, a store whose schema already matches its datatypes still gets DDL. It also gets notifyOfDataStoreDeletion, so its cached store is dropped and rebuilt for no reason. Second, a store whose data source or mapping is broken gets DDL too. The class javadoc says such problems are left to an administrator. validateDataStoreSchemas applies the same rule when it sorts stores into the lists that can and cannot be auto-updated. The explicit update path ignores that rule. Third, DDL that runs without an exception is not proof of a matching schema. Schema update DDL typically adds what is missing and leaves other differences in place. The current result would still report such a store as updated, with no entry in the failures map.

So I want each chosen store checked first. Then the DDL runs only when the store actually needs it and can be helped by it. Afterwards the store is checked again. The checks already exist: validate(dsc) builds its own validator, runs validateAll, turns an AppianException into an invalid result, and closes the validator. The rule "only schema problems" is already written inline in validateDataStoreSchemas. I pull that condition into a small helper, hasOnlySchemaProblems. The sorting code and the update code then share one definition and cannot drift apart. In validateDataStoreSchemas the condition becomes dsc.isAutoUpdateSchema() && hasOnlySchemaProblems(r), which is the same test as before.

The per-store work moves into a private updateSchema(dsc). It returns null when the store ends up matching and a failure message otherwise. It declares AppianException, since the DDL or the cache notification can throw one; the existing multi-catch only compiles because something in that try does. The steps are:

- Validate. If the result is valid, return null without any DDL and without dropping the cache.
- If the result has data source or mapping items, return a message saying the store was not updated because those problems cannot be fixed by a schema update.
- Otherwise build a validator, run the DDL, and close the validator in a finally block, as before.
- Notify the factory when the uuid is non-null.
- Validate again with a fresh validator. If the result is still invalid, return a message saying the schema still does not match after the update.

I use a fresh validator for the recheck instead of reusing the one that ran the DDL. It is probably safer not to trust whatever metadata that validator read before the change.

I also considered not adding a refusal at all. The stores with data source or mapping items would then simply be passed through, leaving the DDL to fail. But a mapping problem does not necessarily make the DDL throw. It might instead produce DDL from a mapping the administrator still has to correct. Refusing up front keeps the two paths consistent.

Another option was to honour isAutoUpdateSchema in the update path as well. I do not do that. The flag governs what happens automatically. This method is called with stores someone has explicitly chosen, so an explicit request should still be honoured when the store's problems are all in its schema.

The loop in updatePersistedDataStoreSchemas now wraps the call to updateSchema in the same AppianException | RuntimeException catch. A returned message is logged and put in the map. A thrown exception is logged as before and stored with e.getMessage(), which may be null. It is stored even then, so a failure is never lost. Building the validator used to sit outside the try. A RuntimeException from getDataStoreValidator therefore escaped and stopped the whole loop, against the promise that failures are reported per store. Now that call sits inside updateSchema, under the catch, so such a store is recorded and the loop moves on. The same holds for a RuntimeException out of validateAll during either check. validate itself still only catches AppianException, but the update loop's catch covers the rest.

One edge case needs care. When validateAll throws an AppianException, validate returns an invalid result. That result carries a single RDBMS_INVALID_DATA_SOURCE_SCHEMA item in the third list and nulls for the other two. hasOnlySchemaProblems therefore sees it as schema-only, and the DDL is attempted. That matches how validateDataStoreSchemas already classifies such a store. If the DDL then throws, the exception's message is recorded. If it does not, the recheck will probably fail the same way and report that the schema still does not match. I keep calling isEmpty() on the data source and mapping lists exactly as the existing code does. That code would already break if those getters returned null for this result, so the constructor probably turns nulls into empty lists.

Three examples make the difference concrete. Take store C, whose schema already matches. Today it gets DDL and a cache drop, and has no entry in the failures map. With the new lines its first check is valid, nothing runs, and it still has no entry. Take store B, whose result has one mapping item. Today its DDL runs. It either ends with no entry, reported as updated though still broken, or with the exception message. With the new lines no DDL runs, and its entry reads "Data store " followed by its getNameForLog() and " was not updated because its data source or mapping has problems that a schema update cannot fix". Take store A, with only schema items, whose DDL adds the missing columns but leaves a changed column type in place. Today A has no entry. Now A gets the entry "The schema of data store " plus its name plus " still does not match its datatypes after the update", and the cache is still dropped because the DDL did change the schema.

Callers notice three things. The failures map now also holds refused stores and stores still mismatched after the DDL. Already matching stores keep their cached store. Exceptions from building a validator no longer escape the method. The construction shown in the spring config is untouched, as the constructor does not change. The comments need to follow. The header paragraph and the class javadoc now describe the checks before and after. The javadoc of validate now notes that the update path uses it too. The note on the map changes: an empty map now means every chosen store matches its datatypes after the call, not merely that its DDL ran.

Tests should pin down several cases. A valid store gets no DDL call, no notifyOfDataStoreDeletion and no map entry. A store with a data source item and one with a mapping item each get no DDL and get the refusal text. A schema-only store whose recheck is valid gets DDL, notification and no entry. The same store with an invalid recheck gets the mismatch text. A RuntimeException from getDataStoreValidator lands in the map without stopping later stores. Every validator that is created gets closed. A case for validateDataStoreSchemas should show that the three lists are filled exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Checks which published data stores still match their datatypes and runs schema update DDL on
  * chosen stores. validateDataStoreSchemas puts each store whose entities use one of the given
- * datatype ids into exactly one of three lists, and updatePersistedDataStoreSchemas reports
- * failures per store instead of stopping. Each validator comes from a new TeneoDataStoreFactory
- * built by newFactory. Every validator is closed in a finally block within the same method call.
+ * datatype ids into exactly one of three lists, and updatePersistedDataStoreSchemas checks each
+ * chosen store before and after its DDL and reports failures per store instead of stopping. Each
+ * validator comes from a new TeneoDataStoreFactory built by newFactory. Every validator is closed
+ * in a finally block within the same method call.
  */
 package com.torneno.type.external.teneoimpl;
 
@@ -33,7 +34,9 @@
  * Validates and updates, through Teneo validators, the schemas of the published data stores whose
  * entities use some datatypes. A store whose only problems are with its schema is updated
  * automatically when it says so (autoUpdateSchema); any other problem (its data source, its
- * mapping) leaves it to an administrator.
+ * mapping) leaves it to an administrator. An explicit update follows the same rule: it runs DDL
+ * only on stores whose problems are all in their schema, and checks afterwards that the schema
+ * matches.
  */
 public class DataStoreSchemaServiceImpl implements DataStoreSchemaService {
   private static final Logger LOG = Logger.getLogger(DataStoreSchemaServiceImpl.class);
@@ -70,7 +73,7 @@
       DataStoreConfigWithValidationResult dr = new DataStoreConfigWithValidationResult(dsc, r);
       if (r.isValid()) {
         valid.add(dr);
-      } else if (dsc.isAutoUpdateSchema() && r.getDataSourceValidationItems().isEmpty() && r.getMappingValidationItems().isEmpty()) {
+      } else if (dsc.isAutoUpdateSchema() && hasOnlySchemaProblems(r)) {
         willAutoUpdate.add(dr);
       } else {
         willNotAutoUpdate.add(dr);
@@ -82,7 +85,7 @@
   /**
    * An AppianException from validation becomes an invalid result with one item carrying the
    * exception message. It does not propagate, so one broken store does not stop the loop in
-   * validateDataStoreSchemas.
+   * validateDataStoreSchemas. updateSchema also uses it to check a store before and after its DDL.
    */
   private ValidationResult validate(PersistedDataStoreConfig dsc) {
     DataStoreValidator v = newFactory().getDataStoreValidator(dsc);
@@ -100,24 +103,30 @@
     }
   }
 
+  /**
+   * True when every problem in the result is a schema problem, that is when neither the data source
+   * nor the mapping has validation items. Only such stores can be fixed by schema update DDL.
+   */
+  private boolean hasOnlySchemaProblems(ValidationResult r) {
+    return r.getDataSourceValidationItems().isEmpty() && r.getMappingValidationItems().isEmpty();
+  }
+
   @Override
   public UpdateResult updatePersistedDataStoreSchemas(Set<PersistedDataStoreConfig> dataStores) {
-    // Keeps failures in the iteration order of the input set. Stores that update successfully get
-    // no entry, so an empty map means every store was updated.
+    // Keeps failures in the iteration order of the input set. Stores whose schema already matched,
+    // or matches after the update, get no entry, so an empty map means every chosen store now
+    // matches its datatypes.
     final Map<PersistedDataStoreConfig, String> failures = new LinkedHashMap<PersistedDataStoreConfig, String>();
     for (PersistedDataStoreConfig dsc : dataStores) {
-      DataStoreValidator v = newFactory().getDataStoreValidator(dsc);
       try {
-        v.executeSchemaUpdateDdl();
-        // A cached store of the old schema is closed once unused; the next use builds it again.
-        if (dsc.getUuid() != null) {
-          newFactory().notifyOfDataStoreDeletion(dsc.getUuid());
+        String failure = updateSchema(dsc);
+        if (failure != null) {
+          LOG.warn(failure);
+          failures.put(dsc, failure);
         }
       } catch (AppianException | RuntimeException e) {
         LOG.warn("Could not update the schema of data store " + dsc.getNameForLog(), e);
         failures.put(dsc, e.getMessage());
-      } finally {
-        v.close();
       }
     }
     // The result returns the same map object that the loop filled, not a copy of it.
@@ -130,6 +139,39 @@
   }
 
   /**
+   * Brings the schema of one store in line with its datatypes. Returns null when the store matches
+   * afterwards, whether or not DDL was needed, and otherwise a message saying why it does not. A
+   * store that already matches gets no DDL and keeps its cached store. A store with data source or
+   * mapping problems gets no DDL either, since DDL cannot fix those.
+   */
+  private String updateSchema(PersistedDataStoreConfig dsc) throws AppianException {
+    ValidationResult before = validate(dsc);
+    if (before.isValid()) {
+      return null;
+    }
+    if (!hasOnlySchemaProblems(before)) {
+      return "Data store " + dsc.getNameForLog()
+          + " was not updated because its data source or mapping has problems that a schema update cannot fix";
+    }
+    DataStoreValidator v = newFactory().getDataStoreValidator(dsc);
+    try {
+      v.executeSchemaUpdateDdl();
+    } finally {
+      v.close();
+    }
+    // A cached store of the old schema is closed once unused; the next use builds it again.
+    if (dsc.getUuid() != null) {
+      newFactory().notifyOfDataStoreDeletion(dsc.getUuid());
+    }
+    // A fresh validator reads the schema as the DDL left it.
+    ValidationResult after = validate(dsc);
+    if (!after.isValid()) {
+      return "The schema of data store " + dsc.getNameForLog() + " still does not match its datatypes after the update";
+    }
+    return null;
+  }
+
+  /**
    * A new factory is made on every call, so it uses whatever repository the provider returns at
    * that moment.
    */
